The cart list's edit mode, the panel with select-all and delete, is fragile. Whether it is open is read back from the panel's on-screen visibility. That misreads when the fragment's views are hidden. When the list is rebuilt after a pull-to-refresh, the new list is never told the panel is open. When the fragment is recreated, edit mode is lost. The host also cannot open the list straight into edit mode or ask whether it is in edit mode. Edit mode should survive reloads and recreation, and the host should be able to start in it, query it and leave it.

Today the edit panel's state lives in the view tree. `setEditPanelStauts` computes `isShow = !cl_view.isShown()` and sets `cl_view` to VISIBLE or GONE. It switches the title's right text between "完成" and "编辑". It clears the adapter's edit map when opening, then passes the flag to `baseQuickAdapter.setEditPanelShow`. In `onCreateView` the panel is simply forced to GONE. No field records whether the user has the panel open.

That has three consequences. First, `View.isShown()` is not the same as "this view is VISIBLE". It returns true only when the view and every ancestor are visible and attached to a window. If the parent hides this fragment's view while the panel is open, the next toggle reads false, negates it to true, and "opens" a panel that is already open. The toggle then sits out of step with the title text.

Second, `initView` can run more than once. Another part of the program calls `initView(parent.getData())` on this fragment again, and each call builds a fresh `UserCangAdapter` and hands it `tv_del`, `all_sel` and `cl_view`. It re-applies the checkout selection from the `Contants.arg` argument but never tells the new adapter whether the edit panel is open. A refresh while editing therefore leaves `cl_view` visible and the title reading "完成". The adapter, though, probably behaves as if editing were off, so rows no longer offer edit selection while the select-all and delete buttons are still on screen.

Third, nothing survives recreation. After a configuration change `onCreateView` forces the panel to GONE regardless of what the user was doing. There is also no way for the host to ask for edit mode at creation. `CartFragment` creates this fragment with `new CartListFragment()` and passes a JSON list and a selection flag in the arguments, but edit mode is not among them.

The fix I want is one source of truth: a boolean field `editPanelShown` that everything reads and writes. Views and adapter are then derived from it. I could keep using `cl_view.getVisibility() == View.VISIBLE` instead of `isShown()`. That fixes only the first point. It still cannot carry the state into a rebuilt adapter before the views exist, and it cannot be saved in a bundle without reading it back from a view during teardown. A field is simpler and works for all three.

I split the work in two. A private `showEditPanelViews()` applies the field to `cl_view` and the title, and does nothing if `cl_view` is still null. A public `setEditMode(boolean)` stores the field, calls `showEditPanelViews()`, and then updates the adapter. It clears the edit map first when opening, as the current toggle does. `setEditPanelStauts` becomes `setEditMode(!editPanelShown)`, so the title button behaves as before in the normal case. A public `isEditMode()` returns the field, which lets the parent, for example, close edit mode after a checkout or ask before deciding what a back press does.

The adapter update in `setEditMode` returns early when `baseQuickAdapter` is null. Today `initView` skips everything for a null list, and tapping the title's edit button then throws a NullPointerException on `baseQuickAdapter.clearEditPanelMap()`. With the early return, the panel and title still flip and no crash occurs. I note this because it is a behaviour a user would notice, but it falls out of the restructuring rather than being a separate goal.

In `initView`, right after `setJieSuanSelAll(isSel)`, the new adapter gets `setEditPanelShow(editPanelShown)`. I do not call `clearEditPanelMap` there. A brand-new adapter has no picks of its own to discard, and only an explicit open should reset selection. The order keeps the existing calls as they are: `setEditPanel` wires the views, then the checkout selection, then the edit flag.

For the starting state I add a public constant `ARG_EDIT_MODE` as the argument key. The host must use it by name, so it belongs in the task wording as an option. In `onCreateView`, if `savedInstanceState` is non-null the flag is read from it. Otherwise it comes from the arguments, defaulting to false. Then `showEditPanelViews()` replaces the old forced `setVisibility(View.GONE)`. An `onSaveInstanceState` override writes `editPanelShown` under the same key, so recreation restores it. Reusing one key for both bundles is harmless: they are different bundles, and the saved state wins because it reflects what the user last did.

The arguments bundle is already read without a null check just below, and the existing comment says it must be set. Reading the flag from it adds no new requirement. A host that does not put the key in gets false, which is exactly today's starting state. `getBoolean` with a missing key returns the default, so `CartFragment`'s current arguments keep working unchanged. Its calls to `hasData`, `goodsSel`, `goodsUnSel` and `onActivityResult` are untouched.

One subtle point is ordering inside `onCreateView`. The field must be set before `initView(gouWuList)` runs, because `initView` now reads it for the adapter. So the bundle read and `showEditPanelViews()` sit directly after `cl_view` is found, before the JSON is parsed. If the host calls `setEditMode` before the view exists, only the field changes. `onCreateView` then overwrites it from the arguments or saved state, and I say so in the method's comment rather than adding a second mechanism.

Two examples. Say the user opens the panel and then pulls to refresh, and the list is rebuilt with three items. Today `cl_view` stays VISIBLE and the title reads "完成", but the new adapter never receives `setEditPanelShow(true)`. Afterwards the new adapter receives `setEditPanelShow(editPanelShown)` with `editPanelShown` true, so the rows and panel agree. Now say the host puts `ARG_EDIT_MODE` true in the arguments. Today that key is ignored and the panel starts GONE. Afterwards the panel starts VISIBLE with "完成", and the adapter is told edit mode is on when it is built.

Other edge cases. On creation with edit mode off, `showEditPanelViews()` now sets the title's right text to "编辑" explicitly instead of leaving whatever the layout supplied. This is probably the same text, but it is now guaranteed to match the panel. The comments on `cl_view` and on `setEditPanelStauts` mention the old visibility-based toggle, so they have to be rewritten to describe the field.

A test should pin down several behaviours. Toggling twice returns to closed and sends false to the adapter. Calling `initView` again while open passes true to the new adapter without clearing its map. `ARG_EDIT_MODE` true in the arguments starts with `cl_view` VISIBLE. A saved state with the flag true overrides arguments that say false. With a null list, tapping edit no longer throws.

@@ -44,9 +44,20 @@
     private TitleView titleView;
     private UserCangAdapter baseQuickAdapter;
     /**
-     * Container of the edit panel; it starts hidden and setEditPanelStauts toggles it.
+     * Argument key for starting the list with the edit panel already open. The same key keeps the
+     * panel state in the saved instance state.
+     */
+    public static final String ARG_EDIT_MODE = "cart_list_edit_mode";
+
+    /**
+     * Container of the edit panel; its visibility follows editPanelShown.
      */
     private View cl_view;
+    /**
+     * Whether the edit panel is open. It is kept apart from the view's visibility so it survives
+     * initView rebuilding the adapter and the fragment being recreated.
+     */
+    private boolean editPanelShown;
     private TextView tv_address;
 
     @Override
@@ -68,11 +79,16 @@
         tv_address = view.findViewById(R.id.tv_address);
 
         cl_view = view.findViewById(R.id.cl_view);
-        cl_view.setVisibility(View.GONE);
 
         // The arguments bundle must be set before this fragment is shown, since it is read here
         // without a null check.
         Bundle bundle = getArguments();
+        // A recreated fragment keeps the panel state it had; otherwise the ARG_EDIT_MODE argument
+        // decides whether the list opens in edit mode. This must happen before initView, which
+        // passes the state on to the adapter.
+        Bundle editSource = savedInstanceState != null ? savedInstanceState : bundle;
+        editPanelShown = editSource.getBoolean(ARG_EDIT_MODE, false);
+        showEditPanelViews();
         String json = bundle.getString(Contants.json);
         List<GouWu> gouWuList = GsonUtils.fromJson(json, GsonUtils.getListType(GouWu.class));
         // If the parsed list is null, initView builds nothing, so baseQuickAdapter stays null and
@@ -111,16 +127,36 @@
     }
 
     /**
-     * isShown reflects the panel's current visibility, so each call flips it. Opening the panel
-     * clears the adapter's edit selection map first, so earlier picks don't carry over. The
-     * title's right text reads "完成" while the panel is open and "编辑" while it is closed.
+     * Each call flips the edit panel, based on editPanelShown rather than on what is on screen.
      */
     private void setEditPanelStauts() {
-        boolean isShow = !cl_view.isShown();
-        cl_view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        titleView.setRightText(isShow ? "完成" : "编辑");
-        if (isShow) baseQuickAdapter.clearEditPanelMap();
-        baseQuickAdapter.setEditPanelShow(isShow);
+        setEditMode(!editPanelShown);
+    }
+
+    public boolean isEditMode() {
+        return editPanelShown;
+    }
+
+    /**
+     * Opens or closes the edit panel. Opening clears the adapter's edit selection map first, so
+     * earlier picks don't carry over. Before the view exists only the state is stored, and
+     * onCreateView then takes the state from the saved state or the ARG_EDIT_MODE argument.
+     */
+    public void setEditMode(boolean show) {
+        editPanelShown = show;
+        showEditPanelViews();
+        if (baseQuickAdapter == null) return;
+        if (show) baseQuickAdapter.clearEditPanelMap();
+        baseQuickAdapter.setEditPanelShow(show);
+    }
+
+    /**
+     * The title's right text reads "完成" while the panel is open and "编辑" while it is closed.
+     */
+    private void showEditPanelViews() {
+        if (cl_view == null) return;
+        cl_view.setVisibility(editPanelShown ? View.VISIBLE : View.GONE);
+        titleView.setRightText(editPanelShown ? "完成" : "编辑");
     }
 
     /**
@@ -154,6 +190,9 @@
             // update them as the selection changes.
             baseQuickAdapter.setEditPanel(tv_del, all_sel, cl_view);
             baseQuickAdapter.setJieSuanSelAll(isSel);
+            // Rebuilding the adapter must not drop an open edit panel, so the current state is
+            // passed on. The selection map is left alone; only an explicit open clears it.
+            baseQuickAdapter.setEditPanelShow(editPanelShown);
             baseQuickAdapter.setEnableLoadMore(true);
             rv_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_recycler.setAdapter(baseQuickAdapter);
@@ -192,6 +231,15 @@
     private void cartAddressSet() {
         if (UserHelper.isLogin()) ActivityUtil.toAddressActivity(getActivity(), true);
         else ActivityUtil.login(getActivity());
+    }
+
+    /**
+     * Keeps the edit panel state so a recreated fragment opens the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EDIT_MODE, editPanelShown);
     }
 
     /**
